A search request can ask for nine kinds of totals, but each switch has to be set one at a time. A caller that wants every total must make nine setter calls. A caller that wants totals by outlet province, city and district, which usually go together, needs three calls. Code that only needs to know whether any total was requested has to test all nine switches itself. Add bulk helpers to this totals holder: turn everything on or off in one step, toggle the regional outlet group together, and ask whether anything is on. Existing callers must keep working unchanged.

The class today is a plain holder of nine primitive boolean fields: typeTotal, categoryTotal, outletIdTotal, useScopeTotal, outletProvinceTotal, outletCityTotal, outletDistrictTotal, outletBusinessDistrictTotal and outletBusinessScopeTotal. All start false. Each has an is-getter and a setter and nothing else. The header comment says outright that there is no logic. That is why every bulk decision lands on the caller. Requesting all totals means nine setter calls in a row. Deciding whether a totals query needs to run at all means a nine-way or written wherever that question is asked. Each copy of that or is a chance to forget one switch, for example the last one added.

The need rests on this class's own job, describing which totals a commodity search wants, so the helpers belong here rather than being repeated in callers. I want three capabilities. The first is setting all nine switches to one value. The second is setting the three regional outlet switches, province, city and district, together, since those form a natural hierarchy. The third is asking whether at least one switch is on. I also want a constructor that takes a single boolean, so that "give me everything" is a single expression.

Naming needs care. The getter comment notes that the is-prefix makes JavaBeans introspection expose a property. If I called the new query isAnyTotal, introspection would pick up a new read-only property named anyTotal. If this object is probably serialized by a bean-aware mapper somewhere, the output would gain a field it never had. The same applies to a setter-shaped bulk method: setAllTotals(boolean) would look like a write-only property, and deserialization would start accepting an allTotals key. So I choose names that sit outside the bean conventions: switchAll(boolean on), switchOutletRegion(boolean on) and hasAnyTotal(). That way the set of bean properties stays exactly the nine it is today.

The constructor has a compatibility catch. The class declares no constructor now, so Java supplies the implicit public no-argument one. Any framework or caller doing new CommoditySearchListTotals() relies on it. As soon as I declare CommoditySearchListTotals(boolean all), that implicit constructor disappears. I therefore have to declare an explicit empty no-argument constructor alongside it. Its behaviour matches the old implicit one: the field initialisers still run and leave everything false. The boolean constructor delegates to switchAll so that the nine assignments live in one place.

An alternative would be to replace the nine fields with an EnumSet or a bitmask. That would make bulk operations trivial, but it changes the shape of the class and its bean properties. It would break every caller of the existing getters and setters and any stored or transmitted form that uses these property names. Keeping the fields and adding helpers on top is the small, compatible route.

For switchOutletRegion, I deliberately leave outletBusinessDistrictTotal and outletBusinessScopeTotal out of the group. A business district is not part of the province/city/district chain, and business scope is not geographic at all. outletIdTotal also stays out, since it groups by individual outlet rather than by region. Grouping only the three administrative levels matches their names, and the helper's javadoc says exactly which three it touches. Callers who want more can still use the individual setters.

Some comments become false and need mending. The header comment claims there is no logic and that the class only holds independent switches. It should now mention the bulk helpers while keeping the point that meaning depends on the reader. The field comment says a new instance has all nine off. With the boolean constructor, that is only true of the no-argument constructor, so I reword it. The getter comment about the is-prefix pattern still holds for the nine pairs and can stay.

Concrete values make the behaviour clear. Today, after new CommoditySearchListTotals() followed by setOutletBusinessScopeTotal(true), a caller wanting "any total requested?" must write the full or, which yields true. With the change, hasAnyTotal() on that same object returns true directly. On a fresh no-argument instance it returns false. new CommoditySearchListTotals(true) gives an instance where all nine getters return true. Calling switchAll(false) on it makes every getter false and hasAnyTotal() false. Starting from a fresh instance, switchOutletRegion(true) makes isOutletProvinceTotal, isOutletCityTotal and isOutletDistrictTotal true, while isOutletBusinessDistrictTotal stays false and hasAnyTotal() becomes true.

There are few edge cases because the fields are primitive and cannot be null. One subtlety is that the boolean constructor calls switchAll, a public and therefore overridable method, and the class is not final. A subclass overriding switchAll would run before its own fields are initialised. I accept this because the method only writes this class's own fields, and no subclass is expected. Nothing in the existing setters or getters changes, so callers using them see identical results.

A test should pin down several things. The no-argument constructor leaves all nine off. The boolean constructor with true turns all nine on, and with false leaves them off. switchAll flips every switch in both directions. switchOutletRegion changes exactly the three regional switches and none of the other six. hasAnyTotal is true when any single switch is on, including the first and the last of the nine. It would also be worth asserting that bean introspection of the class still reports only the nine original properties, so the naming choice stays protected.

@@ -1,12 +1,15 @@
 /*
  * Holds nine independent on/off switches, each read through an is-getter and written through a
- * setter; there is no logic, so what a switch means depends entirely on the code that reads it.
+ * setter. A few bulk helpers turn all switches, or the regional outlet group, on or off at once
+ * and report whether any switch is on; what a switch means still depends entirely on the code
+ * that reads it.
  */
 package com.lanrotix.data.wrap;
 
 public class CommoditySearchListTotals {
 	/**
-	 * Every switch starts false, so a new instance has all nine off until a caller turns some on.
+	 * Every switch starts false, so an instance made with the no-argument constructor has all nine
+	 * off until a caller turns some on.
 	 * Because the type is primitive boolean, a switch can never be null.
 	 */
 	private boolean typeTotal = false;
@@ -18,6 +21,22 @@
 	private boolean outletDistrictTotal = false;
 	private boolean outletBusinessDistrictTotal = false;
 	private boolean outletBusinessScopeTotal = false;
+
+
+	/**
+	 * Creates an instance with every switch off.
+	 */
+	public CommoditySearchListTotals() {
+	}
+
+
+	/**
+	 * Creates an instance with all nine switches set to the given value, so a caller that wants
+	 * every total can ask for it in one step.
+	 */
+	public CommoditySearchListTotals(boolean all) {
+		switchAll(all);
+	}
 
 
 	/**
@@ -94,6 +113,18 @@
 	}
 	
 	
+	/**
+	 * Turns the province, city and district switches on or off together; the other outlet
+	 * switches are left as they are. The name avoids the set-prefix so bean introspection does
+	 * not take it for a property.
+	 */
+	public void switchOutletRegion(boolean on) {
+		this.outletProvinceTotal = on;
+		this.outletCityTotal = on;
+		this.outletDistrictTotal = on;
+	}
+	
+	
 	public boolean isOutletBusinessDistrictTotal() {
 		return outletBusinessDistrictTotal;
 	}
@@ -112,6 +143,34 @@
 	public void setOutletBusinessScopeTotal(boolean outletBusinessScopeTotal) {
 		this.outletBusinessScopeTotal = outletBusinessScopeTotal;
 	}
+	
+	
+	/**
+	 * Turns all nine switches on or off at once. The name avoids the set-prefix so bean
+	 * introspection does not take it for a property.
+	 */
+	public void switchAll(boolean on) {
+		this.typeTotal = on;
+		this.categoryTotal = on;
+		this.outletIdTotal = on;
+		this.useScopeTotal = on;
+		this.outletProvinceTotal = on;
+		this.outletCityTotal = on;
+		this.outletDistrictTotal = on;
+		this.outletBusinessDistrictTotal = on;
+		this.outletBusinessScopeTotal = on;
+	}
+	
+	
+	/**
+	 * Reports whether at least one of the nine switches is on. The name avoids the is-prefix so
+	 * bean introspection does not expose it as a property.
+	 */
+	public boolean hasAnyTotal() {
+		return typeTotal || categoryTotal || outletIdTotal || useScopeTotal
+				|| outletProvinceTotal || outletCityTotal || outletDistrictTotal
+				|| outletBusinessDistrictTotal || outletBusinessScopeTotal;
+	}
 
 
 }
